The SMS code dialog keeps all its behaviour inside two anonymous click listeners in `onCreate`, and they repeat each other. The cast of the context to `Activity`, the lookup of the login manager and the call that opens the keyboard each appear twice, in slightly different forms. This makes the dialog harder to read and easy to change in one place but not the other. The goal is for each step to be written once and for `onCreate` to read as plain wiring. Nothing visible should change: the same toast, countdown, requests, arguments and order.

Today `onCreate` finds the code field and the send button, opens the keyboard, and then attaches two anonymous `View.OnClickListener`s. The confirm listener reads the text. If `StringUtil.isEmptyOrNull` is true, it shows the toast "验证码不能为空". Otherwise it calls `MNGS.dataMng(LoginManager.class).ReqValidate((Activity) context, value, VccodeToast.this, 1)`. The send listener starts `new ButtonReg(120000, 1000, sendcode)`, fetches the manager again through `MNGS.dataMng(LoginManager.class)` into a local, calls `ReqsendRegPhone((Activity) context)`, and reopens the keyboard with `KeyBoardUtil.openKeybord(editText, context)`.

The duplication comes from each listener repeating the same small operations inline. There are two casts of `context` to `Activity`, two manager lookups written two different ways, and two identical keyboard calls. The field comment says the context is cast for both requests, which is true, but the cast is spread out, so the invariant it describes has no single home. The listeners can also only reach `editText` and `sendcode` because those are `final` locals captured from `onCreate`.

I plan to make `editText` and `sendcode` private fields of the dialog. Then I move the two listener bodies into private methods, `submitCode()` and `sendCode()`, and each listener becomes a one-line delegation. The repeated pieces become three tiny helpers. `activity()` holds the one cast. `loginManager()` holds the one `MNGS.dataMng(LoginManager.class)` lookup. `showKeyboard()` wraps the `KeyBoardUtil` call with the dialog's own field and context. After that, `onCreate` reads as lookups plus wiring, and the field comment can point to `activity()` as the single place where the cast happens.

I also considered turning the listeners into lambdas or making the dialog implement `View.OnClickListener` and switching on the view id. The file consistently uses anonymous classes, so keeping that style and only shrinking their bodies is the least surprising choice. A switch on ids would add a branch that nothing needs. I could also pull the 120000 and 1000 into constants, but that is a separate cleanup, and the comment beside them already explains the values. They stay where they are, with the comment moving along with the countdown.

Order of evaluation matters for a refactor like this, so I check it. In the confirm path, the original evaluates the manager lookup as the receiver before casting the context for the first argument. `loginManager().ReqValidate(activity(), value, this, 1)` keeps that same receiver-then-arguments order. In the send path, the countdown starts first, then the manager is fetched, then the context is cast, then the keyboard reopens. `sendCode()` keeps exactly that sequence. Inside an instance method of the dialog, `this` is the same object that `VccodeToast.this` referred to inside the anonymous class, so `ReqValidate` still receives the dialog itself.

The empty-code branch changes from if/else to an early `return` after the toast. That is equivalent: the toast is the only thing that happens, and nothing follows the branch. The comment saying the keyboard is not hidden and the dialog stays open still holds. It now sits above the `ReqValidate` call in `submitCode()`.

Two examples. With an empty field, the current code shows "验证码不能为空" and sends nothing, and the new `submitCode()` does the same and returns. With "123456" typed, the current code calls `ReqValidate` with the cast activity, "123456", the dialog and 1, and the new code makes the identical call through `loginManager()` and `activity()`. Pressing send, before and after, starts a 120000 ms countdown ticking every 1000 ms on the send button, requests the registration SMS, and reopens the keyboard.

Callers are unaffected. The login screen constructs the dialog with `getActivity()` and a layout id through the unchanged two-argument constructor. The account test only checks that the dialog is a `VccodeToast`. No public or protected signature changes. The new fields and helpers are private, so they cannot clash with anything a subclass or caller relies on. Since `findViewById` is already used generically to return `MyEditText` and `Button`, assigning the results to fields instead of locals needs no cast. No new imports are needed, because `Activity`, `LoginManager`, `MNGS` and `KeyBoardUtil` are already imported.

A test should pin the behaviour, not the structure. An empty code must produce the toast and no `ReqValidate` call. A non-empty code must reach `ReqValidate` with the hosting activity, the exact text, the dialog instance and 1. A send click must start the countdown before `ReqsendRegPhone` is invoked with the activity.

@@ -26,9 +26,13 @@
 public class VccodeToast extends Mydialog {
 
     /**
-     * Cast to Activity for both requests, so it must hold an Activity.
+     * Cast to Activity by {@link #activity()} for both requests, so it must hold an Activity.
      */
     private Context context;
+
+    private MyEditText editText;
+
+    private Button sendcode;
 
     public VccodeToast(Context context, int layoutid) {
         super(context, layoutid);
@@ -38,37 +42,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final MyEditText editText = findViewById(R.id.vccode);
-        KeyBoardUtil.openKeybord(editText, context);
+        editText = findViewById(R.id.vccode);
+        showKeyboard();
         IntervalButton loginButton = findViewById(R.id.button);
-        final Button sendcode = findViewById(R.id.sendcode);
+        sendcode = findViewById(R.id.sendcode);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = editText.getText().toString();
-                if (StringUtil.isEmptyOrNull(value)) {
-                    ToastUtil.toastInfo(context, "验证码不能为空");
-                } else {
-                    // The keyboard is not hidden and the dialog stays open here; what follows is
-                    // left to ReqValidate, which receives the dialog.
-                    MNGS.dataMng(LoginManager.class).ReqValidate((Activity) context, value,
-                            VccodeToast.this, 1);
-                }
+                submitCode();
             }
         });
         sendcode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The countdown runs 120000 ms with a 1000 ms tick, which is 120 ticks. It starts
-                // before the request is sent, whatever the request's outcome.
-                new ButtonReg(120000, 1000, sendcode).start();
-                LoginManager dataMng = MNGS.dataMng(LoginManager.class);
-                dataMng.ReqsendRegPhone((Activity) context);
-                // The keyboard is reopened so the user can type the code as soon as it arrives.
-                KeyBoardUtil.openKeybord(editText, context);
+                sendCode();
             }
         });
     }
 
+    private void submitCode() {
+        String value = editText.getText().toString();
+        if (StringUtil.isEmptyOrNull(value)) {
+            ToastUtil.toastInfo(context, "验证码不能为空");
+            return;
+        }
+        // The keyboard is not hidden and the dialog stays open here; what follows is
+        // left to ReqValidate, which receives the dialog.
+        loginManager().ReqValidate(activity(), value, this, 1);
+    }
+
+    private void sendCode() {
+        // The countdown runs 120000 ms with a 1000 ms tick, which is 120 ticks. It starts
+        // before the request is sent, whatever the request's outcome.
+        new ButtonReg(120000, 1000, sendcode).start();
+        loginManager().ReqsendRegPhone(activity());
+        // The keyboard is reopened so the user can type the code as soon as it arrives.
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        KeyBoardUtil.openKeybord(editText, context);
+    }
+
+    private LoginManager loginManager() {
+        return MNGS.dataMng(LoginManager.class);
+    }
+
+    private Activity activity() {
+        return (Activity) context;
+    }
+
 }
